A caller that sends a request through this manager has no way to step back from it. The wait can last about fifteen minutes, and a screen closed in the meantime is still held and still called back. Let a caller say that it no longer wants its outstanding replies, without disturbing anyone else's. This cannot work while overlapping requests share one listener, so each reply, and each crash report about it, must belong to the request that caused it. A session id arriving in an unwanted reply must still be saved.

The manager keeps one public `listener` field, and its own comment admits the consequence: a second send before the first reply redirects both replies to the later listener. `sendRequest` overwrites the field and then hands the manager itself to `ParamStringRequest` as both success and error callback. By the time a reply comes in, nothing says which send it answers.

That arrangement is also why a caller cannot withdraw. The retry policy allows 300000 ms, then a second attempt at 600000 ms, so a request may be outstanding for about fifteen minutes. A user can easily leave a screen in that time. The manager still holds the listener, which is often tied to the screen, and still calls `onResponse2` on it. Emptying the field is no answer, because every delivery calls `listener.onResponse2` directly and would throw, and the field may by then belong to somebody else.

So the ownership has to come first. I give each send a small object, `PendingReply`, holding the listener and the url it was sent with. It implements both Volley callback interfaces, so it can be passed to `ParamStringRequest` in the two places where the manager passes itself today. The parsing and the status mapping stay in the manager, in `handleResponse` and `handleError`, which receive the `PendingReply` and answer through it.

Take two overlapping sends, listener A followed by listener B, and let the first reply be a JSON object with ResponseCode "0", ResponseMessage "OK" and SessionID "s1". Under the present lines the field holds B, so B receives ("VRTAV0", "OK") for a request it never made, and A hears nothing from it. With the new lines A receives ("VRTAV0", "OK"), and B waits for its own reply. The session "s1" is saved in both cases.

With ownership settled, withdrawal becomes a public method, `detachListener`. It goes through the outstanding replies, marks those whose listener is the same object as the argument, releases the reference and forgets the entry. I compare by identity because a listener is a particular receiver, and two receivers that happen to be equal should not silence each other.

The obvious alternative is to cancel the request in Volley. I decide against it because of the session. `onResponse` saves a SessionID on both the "0" outcome and the other one, and Volley delivers nothing for a cancelled request, so that step would be skipped. The server may well have handled the call and issued a new session by then, and dropping it could leave the app with a stale one. Letting the request run on and silencing only the listener keeps the saving intact. The price is that the network work is not saved, which the method comment makes plain.

As an example, A sends, detaches, and then a reply arrives with ResponseCode "5", ResponseMessage "Rejected" and SessionID "s2". Today there is no way to detach, so A would be called with ("VRTAV1", "Rejected"). With the new lines `handleResponse` still stores "s2", then `deliver` sees that the reply is detached and calls nobody. A failed request behaves likewise: the listener is not told, but the failure is still recorded in Crashlytics.

I use an explicit `detached` flag and do not treat a null listener as detached. A caller that passes null to `sendRequest` gets a null pointer failure at delivery today. That is a mistake in the caller, and quietly swallowing it would be a change nobody asked for. With the flag, only someone who has called `detachListener` gets silence.

The crash reports need the same treatment. Both handlers prefix the exception text with `lastRequest`, which `sendRequest` overwrites every time. If A's request fails after B's has gone out, the report names B's url. Withdrawal makes this more likely, since a detached request keeps running while the user moves on and triggers others. Using the url held in `PendingReply` gives the right one, and where there is only one request in flight the text is the same as before.

The list of outstanding replies is a `CopyOnWriteArrayList`. `detachListener` removes entries while iterating, which a plain `ArrayList` would reject, and a send may conceivably come from a background thread. The list should hold only a handful of entries, so copying is cheap. The detaching itself is meant for the main thread, where Volley delivers by default; the comment says so, because a detach racing a delivery on another thread could not promise silence.

Ordering matters in two spots. In `sendRequest` the entry goes into the list immediately before the request is queued, so a failure while preparing the request leaves no orphan, and no reply can beat its own registration. In the callbacks the entry comes out only after handling. If a listener detaches itself inside `onResponse2` and then throws, the catch block in `handleResponse` would otherwise call it again with "ERROR"; while the entry is still listed, the detach takes effect and the second call is suppressed.

The public surface has to stay put. The class still implements both Volley interfaces, and `onResponse` and `onErrorResponse` remain, answering with whatever `listener` and `lastRequest` hold, as they do now. The `listener` field is still set on every send, but its comment has to change, since queued requests no longer answer through it. `detachListener` also clears that field when it holds the same listener; otherwise the manager would go on retaining the very object the caller wants released. Someone calling the public callbacks by hand after that would meet a null listener, which I think is unlikely enough to accept.

Existing callers need no change. `RblHistoryAdapter` sends through the instance from `getInstance` with a listener, a url and a parameter map, and that call keeps its signature and its tags and messages. Whether the screen that owns the adapter should call `detachListener` when it closes is a separate decision for that screen.

Tests should pin down the overlap first: two sends with distinct listeners, replies delivered in either order, each listener called once with its own message. Then detaching A must silence A and leave B untouched, for a success and for a failure, with the SessionID of A's late reply still stored. Further cases are a listener with two outstanding requests, where one detach silences both; a detach followed by a new send with the same listener, which must be answered normally; and a failure of the earlier of two requests, whose recorded exception must begin with the earlier url.

@@ -1,11 +1,12 @@
 /*
  * Wraps a shared Volley queue to send form-parameter requests and relay each reply to a
- * ResponseListener as a tag plus message. sendRequest saves the listener and the url, then
- * queues a ParamStringRequest that calls back into this object. Successful
+ * ResponseListener as a tag plus message. sendRequest ties the listener and the url to a
+ * PendingReply, then queues a ParamStringRequest that calls back into it. detachListener
+ * silences the replies still owed to a listener. Successful
  * JSON replies are read for SessionID, ResponseCode and ResponseMessage, with the session stored
  * and the result tagged "VRTAV0" for code "0" or "VRTAV1" otherwise. Network failures are turned
- * into "ERROR" messages by HTTP status, and problems are recorded in Crashlytics with the last
- * request summary.
+ * into "ERROR" messages by HTTP status, and problems are recorded in Crashlytics with the url
+ * of the request concerned.
  */
 package com.peltelio.rbldmr.rblrequestmanager;
 
@@ -24,15 +25,21 @@
 import com.peltelio.network.VolleyProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
  public class VrtavRequestManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String LOG_TAG = VrtavRequestManager.class.getSimpleName();
     /**
-     * Shared by all requests; a second send before the first reply redirects both replies here.
+     * Listener of the most recent send; queued requests answer through their own PendingReply.
      */
     public ResponseListener listener;
+    /**
+     * One entry per request whose listener still waits for the reply.
+     */
+    private final List<PendingReply> pendingReplies = new CopyOnWriteArrayList<>();
     public Context context;
     public RequestQueue requestQueue;
     public static VrtavRequestManager instance;
@@ -60,6 +67,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, new PendingReply(listener, lastRequest));
+    }
+
+    private void handleError(VolleyError error, PendingReply reply) {
         try {
             // Without a networkResponse the caller is given the generic server error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -68,37 +79,41 @@
                 // Example: a 504 reply gives ("ERROR", gatewayTimeoutMessage); a 502 gives
                 // serverErrorMessage.
                 if (status == 404) {//~404
-                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    reply.deliver("ERROR", AppConfig.notFoundMessage);
                 } else if (status == 500) {//~500
-                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    reply.deliver("ERROR", AppConfig.genericErrorMessage);
                 } else if (status == 503) {//~503
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    reply.deliver("ERROR", AppConfig.maintenanceMessage);
                 } else if (status == 504) {//~504
-                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    reply.deliver("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    reply.deliver("ERROR", AppConfig.serverErrorMessage);
                 }
                 if (AppConfig.featureEnabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                reply.deliver("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
-        }
-        // Always runs, pairing the error text with lastRequest so the failing call can be traced.
-        Exception eError = new Exception(lastRequest + " " + error.toString());
+            reply.deliver("ERROR", AppConfig.serverErrorMessage);
+        }
+        // Always runs, pairing the error text with reply.url so the failing call can be traced.
+        Exception eError = new Exception(reply.url + " " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(eError);
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, new PendingReply(listener, lastRequest));
+    }
+
+    private void handleResponse(String response, PendingReply reply) {
         String sessionID = "";
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                reply.deliver("ELSE", "Server not Responding!");
             } else {
                 // Non-object or malformed bodies throw here and are answered with "ERROR" in the
                 // catch.
@@ -117,18 +132,18 @@
                     if (sessionID.length() != 0 && !sessionID.equals("null")) {
                         sessionStore.setRblSession(sessionID);
                     }
-                    listener.onResponse2("VRTAV0", responseMessage);
+                    reply.deliver("VRTAV0", responseMessage);
                 } else {
                     if (sessionID.length() != 0 && !sessionID.equals("null")) {
                         sessionStore.setRblSession(sessionID);
                     }
-                    listener.onResponse2("VRTAV1", responseMessage);
+                    reply.deliver("VRTAV1", responseMessage);
                 }
             }
         } catch (Exception e) {
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            // Records the caught exception's type with lastRequest in front, not the raw response.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            reply.deliver("ERROR", "Something wrong happening!!");
+            // Records the caught exception's type with reply.url in front, not the raw response.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(reply.url + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(LOG_TAG, e.toString());
             }
@@ -140,7 +155,8 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> map) {
         this.listener = listener;
-        Request<String> strReq = new ParamStringRequest(url, map, this, this);
+        PendingReply reply = new PendingReply(listener, url);
+        Request<String> strReq = new ParamStringRequest(url, map, reply, reply);
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, url.toString() + map.toString());
         }
@@ -148,6 +164,57 @@
         // 300000 ms per attempt with one retry; the retry's timeout rises to 600000 ms, about
         // fifteen minutes total.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
+        pendingReplies.add(reply);
         requestQueue.add(strReq);
     }
+
+    /**
+     * Silences every reply still owed to the given listener and releases it. The requests run on,
+     * so a SessionID in a late reply is still saved. Call on the main thread.
+     */
+    public void detachListener(ResponseListener listener) {
+        for (PendingReply reply : pendingReplies) {
+            if (reply.listener == listener) {
+                reply.detached = true;
+                reply.listener = null;
+                pendingReplies.remove(reply);
+            }
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Ties one request to the listener and url it was sent with.
+     */
+    private class PendingReply implements Response.Listener<String>, Response.ErrorListener {
+        private final String url;
+        private ResponseListener listener;
+        private boolean detached;
+
+        PendingReply(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, this);
+            // Removed last, so a listener can still detach itself while being called.
+            pendingReplies.remove(this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, this);
+            pendingReplies.remove(this);
+        }
+
+        void deliver(String tag, String message) {
+            if (!detached) {
+                listener.onResponse2(tag, message);
+            }
+        }
+    }
 }
